The line count of the root element is only recomputed once FileDocument.PERIOD has passed since the last count. Code that already knows the file has just changed has no way to make the document catch up sooner. Until the period runs out, the element count stays stale, and cached lines that no longer fit the file keep being used as starting points. What is wanted is a public way to ask the root element to refresh itself. After that call, the next count rescans straight away, and lookups start only from lines that still hold. Timed recounting should otherwise behave as it does now.

Today `getElementCount` does real work only when `System.currentTimeMillis()` is past `countTomeout`. When it does, it walks from the previous `count` until it reaches the last line, stores that index, and pushes `countTomeout` forward by `FileDocument.PERIOD`. It also resizes the cache to `10 + log(count+1)/log(1.1)`. Between recounts it just returns `count+1`. The only thing that moves `countTomeout` is that same method, so nothing outside it can cut the wait short.

The cache is the other half of the problem. `getLineElement` and `getElementIndex` both start from a line in `cache` and step through neighbours. If the file has grown or shrunk, the cached lines stay in the cache until the LRU pushes them out. The recount loop already allows for this: when the line it reaches answers `isValid()` with false, it steps `count` back one at a time. So the code itself admits that cached lines can go bad. It just has no moment at which it cleans them up on request.

I want a public `refresh()` on `RootElement`. A caller such as the document, which is probably the one that notices the file changing, can call it. It does two things. It sets `countTomeout` to 0, so the next `getElementCount` call sees the current time as later and walks the file again. It also replaces the cache with a new one that keeps only the cached lines that still report `isValid()`, plus a freshly built line 0.

One easier option would be to reset only the timeout and leave the cache alone. That fixes the count but still lets lookups start from lines that are no longer valid. The count walk would then waste steps stepping `count` back one line at a time. Another option would be to throw the whole cache away and keep only a new line 0. That is safe, but the next recount calls `getLineElement(count)`, and with only line 0 cached that walks the whole file from the top. On a large file that is far too expensive for a simple "please catch up" call. Keeping the valid lines is the middle path. The comment in `getElementCount` already relies on starting from the previous count so that only new lines get visited.

Rebuilding the cache needs two things that the class does not keep today. The first is the comparator. It is an anonymous class inside the field initializer, so I move it into a static final `LINE_ORDER`. Both the field and `refresh()` then use it, and the ordering stays `o1 - o2` exactly as before. The second is the current size limit. `Cache` is only ever given a size through its constructor and `setMaxSize`, and this class never reads one back. So I add a `cacheSize` field that starts at `LRU_MAX_SIZE`. `getElementCount` assigns it before passing it to `setMaxSize`. The new cache in `refresh()` is then built with the same limit the old one had, and no eviction policy changes.

Line 0 is always built anew with `new LineElement(this,0,0,null,null)`, the same call the constructor uses. Its start offset is known to be 0 whatever the file now holds, so it is the one line that is certain to be right. It also means `getLineElement` and `getElementIndex` always have something to start from. I skip the old line 0 while copying and put the new one in last. Putting it last matters if the cache is an LRU that evicts in put order. In that case, a full old cache plus a new line 0 could otherwise push line 0 out first. Put last, it is the most recent entry. If the old cache held line 0, at most `cacheSize-1` other lines come across, plus the new line 0, which fits exactly.

Some caveats remain. Whether a cached line that reports `isValid()` is still fully correct after a change, including its offsets and its links to neighbours, depends on `LineElement`. I keep that check as the single test, since the count walk already trusts it. This probably still has to be checked against what `isValid()` actually compares. Also, `count` itself is not reset. That is deliberate. If the file shrank, `getLineElement(count)` walks forward from the nearest surviving line until `isLast()`, and the branch taking the last line's index fixes `count`. If the file grew, the walk carries on past the old end as before.

A worked example. A file has 100 lines, so the last index is 99 and `getElementCount` returns 100, and then 50 lines are appended. Today every call returns 100 until `FileDocument.PERIOD` has passed since the last count. With the new method, the caller calls `refresh()`, which sets `countTomeout` to 0. The next `getElementCount` walks from line 99, which is still cached if it was valid, to the new last line at index 149, and returns 150. It also sets `cacheSize` to `10 + (int)(log(150)/log(1.1))`, which is 10 + 52 = 62.

The second example is the existing comment's case. With 999 lines the limit becomes 82, and `cacheSize` now holds 82 as well. A later `refresh()` therefore builds a cache of 82 entries, not the default 256.

Timed behaviour without `refresh()` is untouched. The condition, the loop, the timeout arithmetic and the size formula are the same, and only the size value is now remembered in a field. The constructor still puts line 0 into a cache built with the same size and ordering. `FileDocument` creates the root with `new RootElement(this)`, and `LineElement` reaches it through `getFileDocument()`, and both keep working unchanged. The header comment says the count is recomputed at most once per period. That is no longer strictly true, so I extend it to mention the forced refresh.

Tests should pin a few things down. A file grown within the period gives the old count before `refresh()` and the new count right after it. A file shrunk within the period gives the smaller count after `refresh()`, and `getElementIndex` on an offset past the old end then returns the new last index. After `refresh()` on a cache at its limit, `getLineElement(0)` still returns a line with start offset 0. `getElementCount` without any `refresh()` keeps returning the stale value until the period runs out, exactly as now.

One more point is concurrency, which the class does not handle today for `count` or `countTomeout` either. Swapping in a whole new cache object in a single assignment is no worse than the field updates the recount loop already does. I leave it as is.

@@ -3,7 +3,8 @@
  * Lines are found by index or by byte offset, starting from the nearest line held in a Cache keyed
  * by line index and then stepping through neighbours. Each line reached by index is put back into
  * the cache. The line count is recomputed at most once per FileDocument.PERIOD, and each recount
- * also resizes the cache.
+ * also resizes the cache. A caller that knows the file has changed can call refresh() to make the
+ * next count rescan at once and to drop cached lines that are no longer valid.
  */
 package itec.util.filearea;
 
@@ -41,11 +42,9 @@
 	public Element getElement(final int index) {
 		return getLineElement(index);
 	}
-	private Cache<Integer,LineElement> cache = new Cache<Integer, LineElement>(LRU_MAX_SIZE,new Comparator<Integer>(){
-		public int compare(final Integer o1, final Integer o2) {
-			return o1 - o2;
-		}			
-	});
+	private Cache<Integer,LineElement> cache = new Cache<Integer, LineElement>(LRU_MAX_SIZE,LINE_ORDER);
+	// The limit last given to the cache, so that refresh() can build a new cache of the same size.
+	private int cacheSize=LRU_MAX_SIZE;
 	public LineElement getLineElement(final int index) {
 		LineElement current = cache.find(index);
 		while (current.getIndex()<index && !current.isLast()) {
@@ -69,7 +68,8 @@
 					countTomeout=System.currentTimeMillis()+FileDocument.PERIOD;
 					// The cache limit grows with the logarithm of the count: 999 lines give 10 +
 					// 72 = 82 entries.
-					cache.setMaxSize(10 + (int)(Math.log(count+1)/L1_1));
+					cacheSize = 10 + (int)(Math.log(count+1)/L1_1);
+					cache.setMaxSize(cacheSize);
 					break;
 				} else if (!l.isValid()) {
 					count--;
@@ -82,6 +82,24 @@
 	}
 	final static private double L1_1 = Math.log(1.1);
 	private long countTomeout;
+	
+	/**
+	 * Makes the next getElementCount() walk the file again instead of waiting for
+	 * FileDocument.PERIOD to run out, and keeps only those cached lines that are still valid.
+	 * Line 0 is always built anew, so lookups by index or by offset still have a place to start.
+	 */
+	public void refresh() {
+		final Cache<Integer,LineElement> fresh = new Cache<Integer, LineElement>(cacheSize,LINE_ORDER);
+		for (final LineElement le : cache.values()) {
+			if (le.getIndex()>0 && le.isValid()) {
+				fresh.put(le.getIndex(), le);
+			}
+		}
+		// Put line 0 last so that it is the most recent entry and cannot be the first one evicted.
+		fresh.put(0,new LineElement(this,0,0,null,null));
+		cache=fresh;
+		countTomeout=0;
+	}
 	
 	public int getElementIndex(final int offset) {
 		if (offset<=0) {
@@ -133,6 +151,12 @@
 	
 	final static int LRU_MAX_SIZE=256;
 	
+	final static private Comparator<Integer> LINE_ORDER = new Comparator<Integer>(){
+		public int compare(final Integer o1, final Integer o2) {
+			return o1 - o2;
+		}
+	};
+	
 
 	
 }
